The deprecated bridge methods in `CompatibilityDefaults` handle aliases differently. The default `inline(StructuredTypeRef, List)` builds its result from the ref's segments only, so an alias on the ref is lost. This also affects the non-deprecated `inline(CqnInline)`, which routes through it. For inlines the alias matters because it probably determines the names of the inlined columns. The default `expand(StructuredTypeRef, ...)` keeps the alias but calls `as()` with `null` when there is none. Both defaults should keep an existing alias on the new item and should set no alias when the ref has none.

The interface bridges the newer `Modifier` callbacks to older signatures that take mutable builder objects. Two of these defaults rebuild a select list item from a structured type ref. `inline(StructuredTypeRef, List<CqnSelectListItem>)` returns `CQL.to(ref.segments()).inline(items)`. `expand(StructuredTypeRef, List, List, CqnLimit)` returns `CQL.to(ref.segments()).as(ref.alias().orElse(null)).expand(items).orderBy(orderBy)`, plus a limit when one is given. The comments beside these lines say the same: the inline path does not carry the alias over, while the expand path does and passes an absent alias to `as()` as `null`.

The inline half is a real loss, not just a gap in documentation. `inline(CqnInline)` is the non-deprecated entry point. It makes a mutable copy of the inline's ref with `_mutableCopy` and hands that copy to the deprecated `inline(StructuredTypeRef, List)`. The copy comes from `CQL.copy` and still holds the alias. The default then builds a new item from the segments alone, so the alias disappears. Any modifier that does not override `inline(CqnInline)` therefore drops the alias of every inline it visits, even if it never meant to touch inlines. `Modifier` overrides `inline(CqnInline)` itself; whether that override still reaches this default has to be checked. If it does, a plain pass-through modifier can change the shape of a query, and it does so silently. With an inline such as `address as a { street }`, the alias probably becomes the prefix of the inlined element names. So the loss probably renames result columns rather than just changing cosmetics.

The expand half already keeps the alias, so it is less broken. It still does something the builder API probably does not intend: when the ref has no alias it calls `as(null)`. The comment admits that `as()` receives the null directly. I do not want the correctness of the no-alias case to depend on how every `as()` implementation treats null. Both paths should follow one rule: call `as()` with the alias when the ref has one, and do not call it at all otherwise.

I considered setting the alias after building the item, by calling something on the inline result. But I only know that `as()` is available on what `CQL.to(...)` returns, because the expand path already uses it there. I do not know what the result of `inline(items)` offers. So I keep the shape the file already uses: `CQL.to(ref.segments())`, then optionally `.as(alias)`, then `.inline(items)` or `.expand(items)`. That uses only calls that already appear in the file. The one new name is `java.util.Optional`, which needs an import.

I also considered putting the choice into a shared static helper, as `_mutableCopy` is shared. Such a helper would have to name the type that `CQL.to` returns and `as()` passes through, and the file does not import it today. Two short `if` checks on `ref.alias()` are clearer and avoid a guess about that type. `ref.alias()` already returns an `Optional<String>`, as the existing `orElse(null)` shows, so I keep it in a local `Optional<String> alias` and test `isPresent()`.

For the inline default, the method returns early. With an alias it returns `CQL.to(ref.segments()).as(alias.get()).inline(items)`. Without one it returns the old expression unchanged. For the expand default, I declare `Expand<?> expand` and assign it in an `if`/`else`. One branch includes `.as(alias.get())` and the other leaves `as()` out. Both branches still chain `.expand(items).orderBy(orderBy)`. The limit block after them stays as it is: a null limit still leaves the expand without top or skip, and a non-null one still goes through `expand.limit(limit.top(), limit.skip())`. I avoid a conditional expression because two captured wildcard types in a ternary are harder to read, and an `if`/`else` matches the file's style.

Here is an example for inline. A modifier that overrides nothing about inlines visits the inline `address as a { street }`. Today `inline(CqnInline)` copies the ref, and the copy has alias `a`. The deprecated default then builds `CQL.to([address]).inline([street])`, and the result has no alias. After the change the default builds `CQL.to([address]).as("a").inline([street])`, so the result keeps alias `a`, as the input had it. An inline with no alias, `address { street }`, gives the same expression before and after, because the no-alias branch is the old line.

Here is an example for expand. For `books as b { title }` with no order and no limit, the expand is built the same way before and after, with `as("b")`. For `books { title }` without an alias, the current code calls `as(null)`. The new code skips `as()` and builds `CQL.to([books]).expand([title]).orderBy([])`. The result is probably identical in practice, since an unset alias and a null alias most likely both mean "none". The new form no longer depends on that.

Callers will notice one thing. Inline items rebuilt by these defaults now keep their alias, including those that go through `inline(CqnInline)` when a modifier does not override it. That is the purpose of the fix. Nothing else a caller sees changes. Items, order and limit are passed through exactly as before, and `expand(Expand<?>)` and `expand(CqnExpand)` keep their delegation chains. A subclass that overrides `inline(StructuredTypeRef, List)` is unaffected, because it never reaches the default body.

Some comments become false and need rewriting. The inline comment says the alias is not carried over, and the expand comment says a null alias is passed to `as()`. I replace both with short comments stating the new rule. I also expand the javadoc of both defaults to say that an alias on the ref is applied to the new item. The expand default currently has a javadoc containing only `@deprecated`. I give it a description and parameter tags like its neighbours, because the alias rule is part of its contract. The javadocs of `inline(CqnInline)` and `expand(Expand<?>)` gain one sentence each. They explain that the mutable copy of the ref still holds the alias, which is what lets the alias reach the rebuilt item on these entry paths.

Edge cases: an alias that is an empty string is still present in the `Optional` and is passed to `as()`. That is what the expand path does today, so I keep that behaviour rather than invent a new rule for blank aliases. `_mutableCopy` still relies on the SPI cast. I leave that cast untouched, because it has nothing to do with aliases.

A test should cover the following cases. First, a modifier with no overrides, applied to a select whose inline carries an alias, must leave the alias in place. Second, the same modifier on an inline without an alias must produce an item without an alias. Third, for expand, an aliased ref must keep its alias, and a non-aliased one must come out without an alias, with items, order and limit equal to the input. Finally, a direct call of the deprecated `inline(StructuredTypeRef, List)` with a ref built by `CQL.to(...).as("a")` should return an item whose alias is `a`.

This stays within the file's job, which is faithful bridging. A modifier that changes nothing should return an equivalent query, and today the inline path breaks that guarantee.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -105,7 +106,8 @@
 	CqnSelectListItem selectListValue(Value<?> item, String as);
 
 	/**
-	 * Default implementation that delegates to {@link CQL}
+	 * Default implementation that delegates to {@link CQL}. An alias of the given ref is applied
+	 * to the new inline item; a ref without alias yields an inline item without alias.
 	 *
 	 * @param ref
 	 *          the ref
@@ -116,20 +118,41 @@
 	 */
 	@Deprecated
 	default CqnSelectListItem inline(StructuredTypeRef ref, List<CqnSelectListItem> items) {
-		// The new item is built from the ref's segments only, so any alias on the ref is not
-		// carried over.
+		Optional<String> alias = ref.alias();
+		// The alias of the ref is kept on the new item; as() is only called if there is one.
+		if (alias.isPresent()) {
+			return CQL.to(ref.segments()).as(alias.get()).inline(items);
+		}
 		return CQL.to(ref.segments()).inline(items);
 	}
 
 	/**
+	 * Default implementation that delegates to {@link CQL}. An alias of the given ref is applied
+	 * to the new expand item; a ref without alias yields an expand item without alias.
+	 *
+	 * @param ref
+	 *          the ref
+	 * @param items
+	 *          the items
+	 * @param orderBy
+	 *          the order by
+	 * @param limit
+	 *          the limit, may be null
+	 * @return the cqn select list item
 	 * @deprecated
 	 */
 	@Deprecated
 	default CqnSelectListItem expand(StructuredTypeRef ref, List<CqnSelectListItem> items, List<CqnSortSpecification> orderBy,
 			CqnLimit limit) {
-		// Unlike inline, the alias is copied; an absent alias becomes null, which as() receives
-		// directly.
-		Expand<?> expand = CQL.to(ref.segments()).as(ref.alias().orElse(null)).expand(items).orderBy(orderBy);
+		Optional<String> alias = ref.alias();
+		// As for inline, the alias of the ref is kept on the new item; as() is only called if
+		// there is one, so it never receives null.
+		Expand<?> expand;
+		if (alias.isPresent()) {
+			expand = CQL.to(ref.segments()).as(alias.get()).expand(items).orderBy(orderBy);
+		} else {
+			expand = CQL.to(ref.segments()).expand(items).orderBy(orderBy);
+		}
 		// A null limit leaves the expand without top or skip.
 		if (limit != null) {
 			expand.limit(limit.top(), limit.skip());
@@ -139,6 +162,7 @@
 
 	/**
 	 * Default implementation that delegates to {@link #expand(StructuredTypeRef, List, List, CqnLimit)} with arguments from intermediate expand.
+	 * The mutable copy of the expand's ref keeps its alias, which is thus applied to the resulting item.
 	 *
 	 * @param expand
 	 *          the expand
@@ -209,6 +233,7 @@
 
 	/**
 	 * This default implementation bridges to the deprecated {@link #inline(StructuredTypeRef, List)}.
+	 * The mutable copy of the inline's ref keeps its alias, which is thus applied to the resulting item.
 	 */
 	default CqnSelectListItem inline(CqnInline inline) {
 		StructuredTypeRef ref = _mutableCopy(inline.ref());
